The amount field on the 送子灵庙 payment screen accepts any number of decimals, but the payment is made in whole hundredths. An amount like 12.345 is therefore rounded after the button is pressed, and the sum charged is not the one in the field. Please have the field hold at most two decimals, so that people see the amount they will pay while entering it. Extra digits typed or pasted at the end should not appear. An insertion elsewhere that would leave too many decimals should leave the amount as it was. Deleting text must always work.

The screen takes a free-form amount from etCount, and doCrazyPay turns it into an integer with Math.round(parsed * 100). That integer is what the payment is built on, so anything beyond two decimals cannot survive. Today nothing in initUI limits what the field holds: it is looked up, the keyboard is scheduled, and that is all. The layout may restrict the characters to digits and a point, but a plain decimal input type would not restrict how many digits follow the point.

The consequence is a gap between what is displayed and what is charged. With "12.345" in the field, the float times 100 comes to about 1234.5, and Math.round gives 1235, so the user is asked for 12.35 while still looking at 12.345. With "12.999" the count is 1300. The difference is tiny, but on a payment screen the number in the box should be the number that is paid.

I could deal with this inside doCrazyPay, either by refusing amounts with too many decimals or by rounding down instead of to nearest. Refusing means the user only learns about the limit after pressing the button, and rounding down still charges something other than what is on screen. Limiting the field itself makes the amount right while it is being entered and lets the conversion stay exactly as it is. An InputFilter is the platform's own hook for this, and it covers typing, pasting and setText alike.

The filter has to judge the text that would result, not just the incoming characters. It joins the part of dest before dstart, the new piece of source and the part of dest after dend, then counts what follows the first point. No point, or at most two characters behind it, means the change goes through untouched by returning null. That keeps whole amounts and things like "12.5" working as they do now.

When the limit is exceeded, the position matters. If the new text lands at the end of the field, the surplus is simply its tail, so I keep the leading part that fits. Typing 5 after "12.34" then adds nothing, and pasting "12.345" into an empty field leaves "12.34". From there the count is 1234 instead of 1235, and the user can see 12.34 before paying.

In the middle of the text, cutting is dangerous. Pasting "1.2" in front of "345" would give "1.2345", and removing two characters from the pasted piece would leave "1345", a far larger amount than anyone meant. So whenever text follows the insertion point, I refuse the whole change by handing back the section of dest being replaced. That also means a refused paste over a selection does not wipe the selection. Typing a point between the 2 and the 3 of "12345" is refused the same way, since it would leave three decimals.

Deletion arrives as an empty source range, and the filter returns null for it at once. Otherwise, a field that somehow started with too many decimals could become awkward to shorten. For the kept part I return a subSequence of source rather than building a new String, because input methods send composing text with spans attached, and a subSequence of spanned text carries them along.

The field may already have filters, for instance from a maximum length set in the layout; I have not confirmed whether it does, but setFilters replaces the whole array. I therefore copy what getFilters returns and append the new filter, so any existing limit stays in force. Being last, mine sees text that earlier filters have already shortened. The limit itself goes into a constant next to the other fields, with its reason, because two follows from the factor of 100 and is not a matter of taste.

The comment in doCrazyPay uses "0.004" as its example of an amount that rounds to 0. Once the filter is in place that text cannot be entered; it becomes "0.00", which still gives 0 and the same toast, so the example has to change. The conversion line does not need to: Math.round is still needed to absorb float error, since a value such as 12.34 times 100 need not land exactly on 1234. Text without a point that does not parse still falls back to 0. MeritWallActivity starts this screen with an Intent, and nothing new is asked of that Intent.

A test should set the field to "12.345" and expect "12.34", append a digit to "12.34" and expect no change, and insert a point into "12345" after the 2 and expect the text to stay. It should also insert "1.2" at the front of "345" and expect "345", delete a character from "12.34" successfully, and confirm that "12.5" and "100" pass through unaltered. If the field has a length filter, one more case should check that it still applies.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
      * Action sent with no extras once the success dialog is dismissed.
      */
     private static final String ABOUT_RECEIVER = "com.evnotra.Pregnant1.activity.AboutActivity.ReflashBroadcastReceiver";
+    /**
+     * Decimals the amount may have, because the payment is made in whole hundredths.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
     private WeChatPayHelper weChatPayHelper;
     private PayResultReceiver payResultReceiver;
     private EditText etCount;
@@ -72,6 +78,12 @@
         setTopBarTitle("送子灵庙");
         setTopBar();
         etCount = (EditText) ViewUtil.findView(this, R.id.et_count);
+        // setFilters replaces the whole array, so filters that are already set are carried over.
+        InputFilter[] oldFilters = etCount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new DecimalPlacesFilter();
+        etCount.setFilters(filters);
         // Shows the keyboard 500 ms later, from the EditText's message queue.
         etCount.postDelayed(new Runnable() {
             @Override
@@ -82,8 +94,9 @@
     }
 
     public void doCrazyPay(View view) {
-        // Example: "12.5" becomes 1250, while "0.004" becomes 0.4, which rounds to 0 and leads to
-        // the toast. Empty or unparsable text falls back to 0.
+        // DecimalPlacesFilter keeps the text within two decimals, so rounding only absorbs float
+        // error. Example: "12.5" becomes 1250, while "0.00" becomes 0 and leads to the toast.
+        // Empty or unparsable text falls back to 0.
         int count = Math.round(CommonUtils.parseFloatOrDefault(etCount.getText().toString(), 0) * 100);
         if (count > 0) {
             // The helper stores payFrom 3 for this payment, and PayResultReceiver checks that
@@ -148,6 +161,35 @@
     }
 
     /**
+     * Keeps the amount within MAX_DECIMAL_PLACES decimals. Text entered at the end of the field is
+     * cut to the part that fits. Any other change that would exceed the limit is refused as a
+     * whole, because cutting it could drop the decimal point and change the amount.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting text is always allowed.
+            if (start == end) return null;
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String result = before + source.subSequence(start, end) + after;
+            int point = result.indexOf('.');
+            if (point < 0) return null;
+            int excess = result.length() - point - 1 - MAX_DECIMAL_PLACES;
+            if (excess <= 0) return null;
+            if (after.length() > 0) {
+                // Puts back what was there, so a refused paste does not delete the selection.
+                return dest.subSequence(dstart, dend);
+            }
+            // Example: "12.345" pasted into the empty field leaves "12.34".
+            int kept = Math.max(0, end - start - excess);
+            return source.subSequence(start, start + kept);
+        }
+    }
+
+    /**
      * 接收微信返回的Broadcast
      */
     class PayResultReceiver extends BroadcastReceiver {
